When a ticket is filled with the buyer's details, only name, e-mail and CPF are carried over. A field that asks for the user's phone stays as it was, and there is no way to hand the buyer's phone to the ticket at all, so it has to be typed again for each ticket.

Let callers of setBuyer optionally supply the buyer's phone, and have fillBuyerInfo put it into matching phone fields. Existing calls without a phone must keep working unchanged. When no phone is known, or it is blank, phone fields must keep their current content.

The ticket model has two ways to fill its form. According to the header comment, autoFill copies the session person's data, while fillBuyerInfo copies what setBuyer stored. The second path is narrow: setBuyer takes exactly three strings, buyerCpf, buyerEmail and buyerName, and fillBuyerInfo writes only to text fields of name, e-mail or CPF type. Any field that is not an EventTicketTextFieldModel falls into the outer else branch, which does nothing.

The gap therefore has two causes, and both need attention. There is nowhere to store a buyer's phone, because the private state holds only the name, CPF and e-mail. Even if a phone were stored, fillBuyerInfo would not deliver it, because an EventTicketInfoPhoneFieldModel reaches that else branch. A buyer who fills several tickets this way has to enter the same phone in each of them.

I extend setBuyer with a fourth parameter, buyerPhone, which defaults to an empty string. A separate setter for the phone would also work, but it would let the phone and the rest of the buyer get out of step: a new buyer could be set while the previous buyer's phone is still stored. With everything in one call, a call that omits the phone resets it, so the stored data always describes one buyer. I state that in the comment on setBuyer, since a caller could otherwise expect the old phone to survive.

Compatibility matters here because the custom view for a ticket already calls setBuyer with an empty CPF, an e-mail and a name. That call has to compile and behave as before, so the new parameter goes last and is optional. I also put @JvmOverloads on the function, so that the three-argument JVM signature remains for any Java code that may call it. That view gains nothing until it passes a phone itself, which is a separate step in its own file.

In fillBuyerInfo I add a branch for EventTicketInfoPhoneFieldModel that calls setPhone when the question's origin is the lowercase name of QuestionOrigin.USER_PHONE. The origin check follows the same pattern as the name, e-mail and CPF branches. It also keeps a phone question with some other origin, such as an emergency contact, from receiving the buyer's number. autoFill probably hands the session person's phone to setPhone as a plain string too, so I pass the buyer's phone on without reformatting it; whether setPhone copes with every format a caller might use still has to be checked.

The blank case is deliberately different from the other three values. The name, e-mail and CPF are copied as they are, even when empty, and I leave that alone. If the phone followed the same rule, every existing three-argument call would send an empty string to setPhone and could wipe a number that the user has already typed. So the phone is written only when it is not blank. The consequence is that filling with a phone and then filling again for a buyer without one leaves the first number in the field, which I accept as the price of never erasing user input.

Take a ticket with a user_phone field that is still empty. Today setBuyer("", "", "Buyer One") followed by fillBuyerInfo leaves that field empty, and there is no call that would do better. Afterwards the same call gives the same result, while setBuyer("", "", "Buyer One", "11999990000") makes fillBuyerInfo call setPhone("11999990000"). If the fourth argument is "   ", setPhone is not called and the field keeps what it holds.

Tests should pin down those cases: a phone with a matching origin is delivered, a phone field with another origin is untouched, and an omitted or blank phone leaves an existing number in place. One more should call setBuyer with a phone and then without one before filling, and check that the first phone is not used. The header comment and the comments around fillBuyerInfo currently describe only three values, so they have to mention the phone as well.

@@ -3,8 +3,9 @@
  * person data. isAutoFillable and isManualFillRequired both check whether any field asks for user
  * data, whether the passed-in LiveData flag is true, and the purchaseForSelf mode. autoFill copies
  * the session person's data into matching fields. fillBuyerInfo copies the name, e-mail and CPF
- * stored by setBuyer, so setBuyer must run first or empty strings are written. Both fill methods
- * set the flag to false, which turns both checks off. The order position and total drive the item
+ * stored by setBuyer, so setBuyer must run first or empty strings are written. The buyer's phone
+ * is optional, and phone fields are filled only when setBuyer received one. Both fill methods set
+ * the flag to false, which turns both checks off. The order position and total drive the item
  * label and its visibility.
  */
 package br.com.velrerix.presentation.event.model
@@ -49,6 +50,10 @@
     private var buyerName: String = ""
     private var buyerCpf: String = ""
     private var buyerEmail: String = ""
+    /**
+     * The buyer's phone is optional. While it is blank, fillBuyerInfo leaves phone fields alone.
+     */
+    private var buyerPhone: String = ""
 
     fun isAutoFillable(): Boolean {
         // Origins are matched as lowercase enum names, so USER_NAME matches a question origin of
@@ -111,10 +116,21 @@
         this.orderTotal = orderTotal
     }
 
-    fun setBuyer(buyerCpf: String, buyerEmail: String, buyerName: String) {
+    /**
+     * Replaces all of the buyer's data at once, so a call without buyerPhone also drops a phone
+     * that an earlier call stored.
+     */
+    @JvmOverloads
+    fun setBuyer(
+        buyerCpf: String,
+        buyerEmail: String,
+        buyerName: String,
+        buyerPhone: String = "",
+    ) {
         this.buyerName = buyerName
         this.buyerEmail = buyerEmail
         this.buyerCpf = buyerCpf
+        this.buyerPhone = buyerPhone
     }
 
     fun setPurchaseForSelf(purchaseForSelf: Boolean) {
@@ -240,10 +256,10 @@
         canFillUserDataLiveData.value = false
     }
 
-    // Fills the name, e-mail and CPF text fields with the buyer's data.
+    // Fills the name, e-mail and CPF text fields and the phone fields with the buyer's data.
     fun fillBuyerInfo() {
-        // Only text fields of name, e-mail or CPF type with a matching origin are filled, and the
-        // session person is not read.
+        // Only text fields of name, e-mail or CPF type and phone fields are filled, each with a
+        // matching origin, and the session person is not read.
         fields?.forEach { field ->
             when (field) {
                 is EventTicketTextFieldModel -> {
@@ -268,6 +284,16 @@
 
                         EventTicketInfoFieldEnumChoiceModel.RG -> Unit
                         else -> Unit
+                    }
+                }
+
+                is EventTicketInfoPhoneFieldModel -> {
+                    // Without a buyer phone, a number already typed into the field is kept.
+                    if (
+                        field.entity.question?.origin == QuestionOrigin.USER_PHONE.name.lowercase(Locale.getDefault()) &&
+                        this.buyerPhone.isNotBlank()
+                    ) {
+                        field.setPhone(this.buyerPhone)
                     }
                 }
 
